The discussion wait panel ignores the soft keyboard. Its keyboard callback receives whether the keyboard is shown and how tall it is, but uses neither: every call puts the panel back into its full-height, no-keyboard layout. While the keyboard is up, the panel still reaches the bottom of its parent, so the close button at the bottom is likely hidden behind the keyboard.

The panel should end above the keyboard and switch to a compact form that fits the remaining height. When the keyboard goes away, it should return to its normal form. A panel rebuilt while the keyboard is up should open in the right form.

The wait panel is built in createLayout as a half-width, full-height FrameLayout anchored top left. Inside it is a vertical LinearLayout with three parts: a title bar, a progress area weighted to take the leftover height, and a button row holding the close button. Because the progress area has weight 1.0, the close button is pushed to the very bottom of the panel. The panel's height is MATCH_PARENT, so its bottom edge is the parent's bottom edge.

onKeyboardShown takes isKeyboardShown and keyboardSize but reads neither of them. Its body sets progressText and buttonFrame to VISIBLE. It then builds new params of display.getWidth() / 2 by MATCH_PARENT with TOP | LEFT gravity. The first comment in it says it is restoring from no-keyboard mode, and that is exactly what it does on every call. When the activity reports that a keyboard has appeared, the panel is reset to the same full-height layout it had without one.

Take a 1080 by 1920 display and a keyboard of 800 px. Today onKeyboardShown(true, 800) and onKeyboardShown(false, 0) give identical results: a 540 px wide panel filling the parent height, with the wait text and the large spinner showing. The caller measures the keyboard and passes its size, so the window is probably not being resized around it. In that case the lower 800 px of the panel, close button included, sit under the keyboard. The close button is the only way out of this panel, so hiding it is a real usability gap.

I want the panel to honour its arguments. With the keyboard shown, the panel keeps the keyboard's height free at its bottom and drops to a compact form. With the keyboard hidden, it behaves exactly as it does now. Hidden is the only case the method handles today, so existing calls with false see no difference.

One way to shorten the panel is to compute an explicit pixel height from display.getHeight() minus the keyboard size. I prefer to keep MATCH_PARENT and set bottomMargin on the same FrameLayout.LayoutParams. An explicit height would depend on the parent being exactly the display height, which it probably is not once the status bar or other decorations are counted. A bottom margin only says "stop this many pixels above the parent's bottom", which is what the keyboard size describes. In the 800 px example the panel becomes 540 px wide, still fills the parent, and ends 800 px above its bottom. The weighted progress area then shrinks, and the close button moves up with the panel's bottom edge.

The width and gravity logic now lives in two places, createLayout and onKeyboardShown, in nearly identical lines. I will move it into one private builder that takes the bottom margin and returns the params. The builder keeps reading display.getWidth() each time it runs, as onKeyboardShown does today, so a width change is still picked up: a display now 1920 px wide still gives a 960 px panel. createLayout calls the builder with no margin, and the keyboard path calls it with the computed margin. The existing comments about width move onto the builder so they stay true.

The compact form needs some care. In the smaller height, the large spinner and the wait text below it would crowd the title bar and the close button. I considered hiding the whole button row, but that would hide the one control the user needs in this state. Instead, the compact form hides progressText and swaps the large spinner for a small one. The small spinner is built next to the large one, in createLayout, with android.R.attr.progressBarStyleSmall. It gets the same centred wrap-content params and starts GONE. It is added to progressLinear right after the large spinner so only one of them takes space at a time. The button row is set VISIBLE in both forms, which keeps the line that already restores it.

Edge cases in the arguments need decisions. A call with isKeyboardShown true but a size of 0 or less gives the panel nothing to make room for, so I treat it as hidden; otherwise the panel would go compact without gaining anything. A reported size close to or beyond the display height would shrink the panel to nothing. So the margin is capped to leave at least a quarter of the display height, using a named divisor of 4 rather than a bare number. On a 1920 px tall display the most the margin can be is 1920 − 480 = 1440. A reported 1700 px keyboard therefore gives a 1440 px margin, while an 800 px keyboard passes through unchanged. The final Math.max with 0 makes sure a negative margin can never reach the params.

The state must persist. The uses show that Discussion creates the layer once and calls createLayout on it. The javadoc says a second call rebuilds the whole tree and rebinds every field. If the keyboard is up when that happens, a fresh tree would open in the full-height form until the next keyboard callback. So the layer remembers the last keyboard flag and height in two fields, and one private method applies that state to whatever tree is current. onKeyboardShown stores the arguments and calls it. createLayout calls it just before returning menuFrame, so a rebuilt panel comes back in the right form.

This adds nothing to the order in which things must happen. The header still says createLayout must run first, and that remains true: the apply step touches progressText, both spinners, buttonFrame, menuFrame and the display, all of which createLayout sets. Before any keyboard call, the remembered state is hidden with a height of 0. The apply step at the end of the first createLayout then produces the same half-width, full-height panel as now, with the large spinner and the wait text showing and the small spinner gone.

I will also add a small public getter so the owning code can ask whether the panel is currently laid out around a keyboard. It returns the normalised flag, not the raw argument, so a true call with size 0 reads back as false. Nothing existing changes: createLayout keeps its signature and return value, the line in Discussion that calls it still compiles and gets the same root frame, and onKeyboardShown keeps its name and parameters.

Several comments need updating. The file header gets a sentence about the keyboard behaviour. The comment on the kept activity and display must mention that the display height is now read as well. The createLayout javadoc gains a note that the remembered keyboard state is applied to the new tree. The onKeyboardShown javadoc, which currently describes only the restore, is rewritten to cover both forms.

A test should pin down several cases on a known display size such as 1080 by 1920. After createLayout alone, the root params are 540 wide, MATCH_PARENT high, TOP | LEFT, with a bottom margin of 0. After onKeyboardShown(true, 800), the margin is 800, progressText and the large spinner are GONE, the small spinner and buttonFrame are VISIBLE, and the getter returns true. After onKeyboardShown(true, 1700), the margin is 1440. After onKeyboardShown(true, 0) and after onKeyboardShown(false, 800), the margin is 0 and the normal form is back. Finally, calling createLayout again after a shown keyboard returns a root whose params already carry the remembered margin.

@@ -4,7 +4,9 @@
  * bar, a centered spinner with a message, and a bottom close button. createLayout must run first,
  * since it stores the activity and display and creates every view that onKeyboardShown later
  * touches. The close button hands control back to the activity's discussion object, which ends the
- * editor and removes this panel.
+ * editor and removes this panel. While the soft keyboard is up, onKeyboardShown makes the panel
+ * end above the keyboard and switches it to a compact form with a small spinner and no wait text,
+ * so the close button stays reachable.
  */
 package zaltaro.gui;
 
@@ -49,18 +51,33 @@
 	private Button closeButton;
 	private Button washerButton;
 	private ProgressBar nowLoadingProgress;
+	private ProgressBar nowLoadingSmallProgress;
 
 	/**
 	 * Kept from createLayout so the close handler and onKeyboardShown can reach the activity, and
-	 * the display width can be read again later.
+	 * the display width and height can be read again later.
 	 */
 	private MainActivity clientActivity;
 	private Display display;
 
 	/**
+	 * Last keyboard state passed to onKeyboardShown. createLayout applies it to a freshly built
+	 * tree, so a panel rebuilt while the keyboard is up opens in its compact form.
+	 */
+	private boolean keyboardShown = false;
+	private int keyboardHeight = 0;
+
+	/**
+	 * Share of the display height that always stays free for the panel, whatever keyboard size
+	 * is reported. With 4, a 1920 px tall display keeps at least 480 px for the panel.
+	 */
+	private static final int MIN_PANEL_HEIGHT_DIVISOR = 4;
+
+	/**
 	 * Creates and wires the whole view tree and returns its root for the caller to attach. Calling
 	 * it again builds a fresh tree and rebinds every field to it, so onKeyboardShown then acts
-	 * only on the newest tree.
+	 * only on the newest tree. The keyboard state last passed to onKeyboardShown is applied to the
+	 * new tree before it is returned.
 	 */
 	public FrameLayout createLayout(Context ctx, final MainActivity activity)
 	{
@@ -81,6 +98,8 @@
 		progressFrame = new FrameLayout(ctx);
 		progressLinear = new LinearLayout(ctx);
 		nowLoadingProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLarge);
+		// The small spinner replaces the large one while the keyboard leaves little height.
+		nowLoadingSmallProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
 
 	    titleLinear.setOrientation(LinearLayout.HORIZONTAL);
 	    menuPanelLinear.setOrientation(LinearLayout.VERTICAL);
@@ -98,12 +117,9 @@
 		FrameLayout.LayoutParams menuPanelImageLayout;
 				
 		// Width is half the display in pixels at build time, e.g. a 1080 px wide display gives a
-		// 540 px panel; height fills the parent.
-		FrameLayout.LayoutParams menuFrameLayout = 
-				new FrameLayout.LayoutParams(display.getWidth() / 2, FrameLayout.LayoutParams.MATCH_PARENT);
-		
-		menuFrameLayout.gravity = Gravity.TOP | Gravity.LEFT;
-		menuFrame.setLayoutParams(menuFrameLayout);
+		// 540 px panel; height fills the parent. The same helper builds the params for
+		// onKeyboardShown, which may add a bottom margin for the keyboard.
+		menuFrame.setLayoutParams(buildMenuFrameLayout(0));
 
 		// Returning true consumes every touch on the panel, so taps on its empty areas do not
 		// reach views beneath it.
@@ -230,6 +246,17 @@
 		progressLayout.gravity = Gravity.CENTER;
 		
 		nowLoadingProgress.setLayoutParams(progressLayout);
+
+		LinearLayout.LayoutParams smallProgressLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+
+		smallProgressLayout.gravity = Gravity.CENTER;
+
+		nowLoadingSmallProgress.setLayoutParams(smallProgressLayout);
+		// Hidden until the keyboard takes enough height to need the compact form.
+		nowLoadingSmallProgress.setVisibility(View.GONE);
 	
 		LinearLayout.LayoutParams progressTextLayout =
 				new LinearLayout.LayoutParams(
@@ -286,6 +313,7 @@
 		progressFrame.addView(progressLinear);
 		
 		progressLinear.addView(nowLoadingProgress);
+		progressLinear.addView(nowLoadingSmallProgress);
 		progressLinear.addView(progressText);
 		
 		buttonFrame.addView(closeButton);
@@ -303,25 +331,94 @@
 			}
 		});
 
+		// A layer rebuilt while the keyboard is up starts in the compact form straight away.
+		applyKeyboardState();
+
 		return menuFrame;
 	}
 	
 	/**
-	 * Puts the panel back in its normal state: shows the wait text and close button again and
-	 * rebuilds the half-width layout params.
+	 * Adapts the panel to the soft keyboard. With the keyboard hidden the panel is put back in
+	 * its normal state: wait text shown, large spinner, half the display width and the full parent
+	 * height. With the keyboard shown, keyboardSize pixels are kept free at the bottom so the close
+	 * button stays above the keyboard, and the progress area shrinks to the small spinner without
+	 * the wait text. The state is remembered and applied again by createLayout.
 	 */
 	public void onKeyboardShown(boolean isKeyboardShown, int keyboardSize)
 	{
-		// Restoring from no-keyboard mode
-		progressText.setVisibility(View.VISIBLE);
+		// A keyboard that reports no height takes no room, so it is handled as hidden.
+		keyboardShown = isKeyboardShown && keyboardSize > 0;
+		keyboardHeight = keyboardShown ? keyboardSize : 0;
+
+		applyKeyboardState();
+	}
+
+	/**
+	 * Tells whether the panel is currently laid out around a shown keyboard.
+	 */
+	public boolean isKeyboardShown()
+	{
+		return keyboardShown;
+	}
+
+	/**
+	 * Applies the remembered keyboard state to the current view tree.
+	 */
+	private void applyKeyboardState()
+	{
+		if(keyboardShown)
+		{
+			// Compact form: the wait text goes away and the small spinner stands in for the large
+			// one, so title bar, spinner and close button fit in the height above the keyboard.
+			progressText.setVisibility(View.GONE);
+			nowLoadingProgress.setVisibility(View.GONE);
+			nowLoadingSmallProgress.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Restoring from no-keyboard mode
+			progressText.setVisibility(View.VISIBLE);
+			nowLoadingProgress.setVisibility(View.VISIBLE);
+			nowLoadingSmallProgress.setVisibility(View.GONE);
+		}
+
+		// The close button stays reachable in both forms.
 		buttonFrame.setVisibility(View.VISIBLE);
 
-		// Width is read from the display again rather than reusing the params from createLayout,
-		// so a changed width is picked up, e.g. a display now 1920 px wide yields a 960 px panel.
+		menuFrame.setLayoutParams(buildMenuFrameLayout(getKeyboardMargin()));
+	}
+
+	/**
+	 * Returns the bottom margin that keeps the panel clear of the keyboard. It never leaves the
+	 * panel less than a quarter of the display height, e.g. on a 1920 px tall display a reported
+	 * 1700 px keyboard is capped to 1440 px.
+	 */
+	private int getKeyboardMargin()
+	{
+		if(!keyboardShown)
+		{
+			return 0;
+		}
+
+		int displayHeight = display.getHeight();
+		int maxMargin = displayHeight - displayHeight / MIN_PANEL_HEIGHT_DIVISOR;
+
+		return Math.max(0, Math.min(keyboardHeight, maxMargin));
+	}
+
+	/**
+	 * Builds the root params: half the display width, anchored top left, filling the parent height
+	 * minus the given bottom margin.
+	 */
+	private FrameLayout.LayoutParams buildMenuFrameLayout(int bottomMargin)
+	{
+		// Width is read from the display each time rather than reusing older params, so a changed
+		// width is picked up, e.g. a display now 1920 px wide yields a 960 px panel.
 		FrameLayout.LayoutParams menuFrameLayout =
 			new FrameLayout.LayoutParams(display.getWidth() / 2, FrameLayout.LayoutParams.MATCH_PARENT);
 		menuFrameLayout.gravity = Gravity.TOP | Gravity.LEFT;
-		menuFrame.setLayoutParams(menuFrameLayout);
+		menuFrameLayout.bottomMargin = bottomMargin;
+		return menuFrameLayout;
 		
 	}
 }
